When the user changes the delivery address on the checkout screen, the cart is reloaded for the new address and the whole order form is then rebuilt from scratch. The payment type, the comment and the preorder time the user already picked are thrown away, so the order has to be filled in again. The rebuild also sends every checkout analytics event a second time, as if the user had opened checkout twice. After an address change, the user's choices should survive, and the checkout events should be logged once per visit.

Right now init() does three jobs in one method. It sends the checkout analytics: the MyTracker "Checkout" event with item count and price, the facebook and mail events, the firebase and Amplitude "transition_to_order" events, and networkService.addEvent("transition_to_order"). It sets a LinearLayoutManager on the recycler view. Then it creates a new CartOrderParams from networkService.getUserInfo() and org.getId() and binds a new OrderingAdapter. The generated subclass calls init() once the views are bound. The CartDetailResponse handler calls it again at the end of the success branch whenever the organisation list is not empty. The method's own comment admits this, "dropping any values entered before".

That second call is the problem. The cart reload is started by onResultGeoMap once the map screen confirms a new address. Its purpose is to check availability, minimum sum and delivery price against that address. Nothing in it means the user's choices on this screen should be reset. Still, every successful reload with a non-empty organisation list replaces cartOrderParams with a fresh object. The payment type, the comment and the delivery date then fall back to whatever the constructor fills in from the user info, which is probably the defaults. The same path repeats all the analytics calls, so one visit to checkout counts twice in every tracker, and on the server through addEvent, for each address change.

The code already shows how a rebuild should look. onResultLogin reads getPaymentType(), getComment() and getDeliveryDate() into locals, creates the new CartOrderParams, and writes the three values back with the matching setters before calling makeOrder(). The address-change rebuild should keep exactly the same three values. Those are the fields chosen on this screen, not taken from the user's profile. I want one place that defines that set, so the two rebuilds cannot drift apart.

So I split init() into parts. A private logCheckoutEvents() holds the analytics calls unchanged, in the same order. A private buildOrderForm(FormState previous) creates cartOrderParams from the user info and org id, applies the previous state if one is given, and binds a new adapter. init() keeps its name and protected visibility, because the subclass calls it. It logs the events, sets the layout manager, and calls buildOrderForm(null). For the first build nothing changes: the same constructor, the same adapter construction, the same order of events.

A small private static nested class, FormState, captures the three values from a CartOrderParams and applies them to another one. It only calls getters and setters that onResultLogin already calls on CartOrderParams, with the same types: an int payment type and String comment and delivery date. onResultLogin then shrinks to taking a FormState, building its CartOrderParams with the (org id, user info) constructor it uses today, and applying the state. Its behaviour is identical, including the updateAdapter() and makeOrder() calls after it.

A private rebuildOrderForm() wraps buildOrderForm(new FormState(cartOrderParams)). The CartDetailResponse handler calls it instead of init(), after the same hideProgress() call as before. cartOrderParams is always set by then, because init() ran when the views were bound and the reload can only be started from this screen afterwards. So I don't need a null branch there. The null check inside buildOrderForm exists only for the first build.

I considered keeping the existing adapter and calling orderingAdapter.updateAdapter(), as the login path does, instead of constructing a new one. That would keep the scroll position. But the adapter is built with org and networkService, and it may read delivery details when it is constructed. A fresh adapter after a reload is the current behaviour, and I have no reason to risk stale state there. So the rebuild still creates a new adapter and sets it on the recycler view. Only the form values and the analytics change. I also considered a boolean guard inside init() to skip logging on a second call. That would leave the form reset problem in place and would hide the two different purposes behind one name.

I also considered carrying over the name. onMakeOrderClick trims and checks getName(), and a user who is not logged in types it here. But no setter for the name is used anywhere in this class, so I can't be sure one exists with the right meaning. For a logged-in user the name comes from the user info anyway. Keeping the same three fields as the login path is the consistent and safe choice. The address fields must not be carried over: reading them again from the updated user info is the whole point of the reload.

Here is an example. A user picks payment type 3, types a comment, and chooses a preorder time for an organisation that is not working now. Then they change the address, and the reload comes back with orgCan.isCoordNow() true, no wanted minimum sum, and an unchanged delivery price. Today init() runs: the comment is gone, the payment type is back to the constructor's value, and the delivery date is back to whatever the user info gives, probably null. Pressing the button then shows orderingEmptyDeliveryDate, because !org.isWork() holds and the date is null. The "Checkout" and "transition_to_order" events have also gone out a second time. With the change, cartOrderParams holds payment type 3, the same comment and the same date. The button goes on to makeOrder() for a logged-in user, and the OrderResponse handler takes the online payment branch as the user intended. No extra events are sent.

The dialog cases keep their current order and effect. If the address cannot be served, the user is offered the restaurant list, and the form is still rebuilt underneath, as it is today. The same holds for the minimum sum dialog and the changed delivery price dialog, each of which sends the user to the cart or menu. The only difference is that the rebuilt form keeps the user's choices. One edge case is a preorder time kept for an organisation that has since started working. That is harmless: validation only demands a date when !org.isWork(), and org is not replaced by the reload. With an empty organisation list nothing is rebuilt, as before.

The comments need to match. The class comment says cartOrderParams "is rebuilt by init() and after a login result". The field comment says it is replaced only in onResultLogin. init()'s comment describes logging again on every call. The comment at the end of the CartDetailResponse handler says the screen is rebuilt by init(). All of these become false, so I reword them. I also extend the onResultGeoMap comment to say that the reload ends with a rebuild that keeps those choices.

A test should cover this end to end. Set the payment type, comment and delivery date through the activity's params, deliver a CartDetailResponse with one organisation whose OrderCan has isCoordNow true, zero wanted minimum sum and an unchanged delivery price. Then assert that getCartOrderParams() is a new object that still returns those three values. A second test should check that the login result still preserves the same three fields. If the tracking calls can be observed in the test setup, a third should show that the checkout events are not sent again after the reload.

Nothing callers rely on changes. show(), REQ_MAKE_ORDER, RESULT_ERROR and INTENT_KEY_ORDER_CAN are untouched. init() keeps its signature. The protected and package-private result hooks the subclass calls keep theirs. The only visible differences are the two the task asks for: the kept form values after an address change, and no repeated checkout analytics.

@@ -2,8 +2,10 @@
  * Runs checkout for one organisation's cart: it checks the entered order details, sends the order,
  * and reacts to server replies that arrive as event-bus events. cartOrderParams is the shared
  * state; the adapter reads it through getCartOrderParams and reports changes through the listener
- * callbacks, and it is rebuilt by init() and after a login result. A user who is not logged in is
- * sent to EnterPhoneNumberActivity first, and its login result sends the order; a logged-in user's
+ * callbacks. It is built by init() and rebuilt after a login result and after the cart is reloaded
+ * for a new address; both rebuilds keep the payment type, comment and preorder time chosen here.
+ * A user who is not logged in is sent to EnterPhoneNumberActivity first, and its login result
+ * sends the order; a logged-in user's
  * order is sent directly. A reply ends in one of three ways: a success path that logs analytics,
  * clears the cart and opens ThankYouPageActivity; a web payment page; or a snackbar or a
  * RESULT_ERROR finish.
@@ -96,8 +98,8 @@
     protected CartSingletone cartSingletone;
 
     /**
-     * Order form state shared with the adapter; created in init() and replaced in onResultLogin,
-     * so never cache a reference to it.
+     * Order form state shared with the adapter; created in init() and replaced in onResultLogin
+     * and rebuildOrderForm, so never cache a reference to it.
      */
     private CartOrderParams cartOrderParams;
     private OrderingAdapter orderingAdapter;
@@ -109,11 +111,19 @@
     private long orderID = 0;
 
     /**
-     * Called once the views are bound, and again after a successful cart-detail refresh; each call
-     * logs the checkout events again and replaces both cartOrderParams and the adapter, dropping
-     * any values entered before.
+     * Called once the views are bound: logs the checkout events and builds a fresh form from the
+     * user info. A later cart-detail refresh goes through rebuildOrderForm instead, so the events
+     * are logged once per visit to this screen and the values chosen here survive the refresh.
      */
     protected void init() {
+        logCheckoutEvents();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        buildOrderForm(null);
+    }
+
+    private void logCheckoutEvents() {
         Map<String, String> map = new HashMap<>();
         map.put("item_count", String.format("%d", cartSingletone.getCart().getTotalItems()));
         map.put("price", String.format("%d", cartSingletone.getCart().getTotalCost()));
@@ -124,14 +134,28 @@
         MyApplication.fireBaseEvent("transition_to_order");
         Amplitude.getInstance().logEvent("transition_to_order");
         networkService.addEvent("transition_to_order");
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // The form is prefilled from the current user info and bound to this organisation's id.
+    }
+
+    /**
+     * Replaces cartOrderParams with a form prefilled from the current user info and bound to this
+     * organisation's id, then binds a new adapter to it. When a previous form is given, its payment
+     * type, comment and preorder time are carried over.
+     */
+    private void buildOrderForm(FormState previous) {
         cartOrderParams = new CartOrderParams(networkService.getUserInfo(), org.getId());
+        if (previous != null) {
+            previous.applyTo(cartOrderParams);
+        }
         orderingAdapter = new OrderingAdapter(OrderingActivity.this, this, networkService, org);
         recyclerView.setAdapter(orderingAdapter);
+    }
+
+    /**
+     * Rebuilds the form after the cart has been reloaded for a new address, so the fields taken
+     * from the user info are read again while the choices made on this screen are kept.
+     */
+    private void rebuildOrderForm() {
+        buildOrderForm(new FormState(cartOrderParams));
     }
 
     @Override
@@ -291,7 +315,8 @@
 
     /**
      * After the map screen confirms, the cart is fetched again so that availability, minimum sum
-     * and delivery price are checked against the new address in the CartDetailResponse handler.
+     * and delivery price are checked against the new address in the CartDetailResponse handler,
+     * which then rebuilds the form keeping the payment type, comment and preorder time.
      */
     void onResultGeoMap(int resultCode) {
         if (resultCode == RESULT_OK) {
@@ -313,13 +338,9 @@
      */
     void onResultLogin(int resultCode) {
         if (resultCode == RESULT_OK) {
-            int paymentType = cartOrderParams.getPaymentType();
-            String comment = cartOrderParams.getComment();
-            String deliveryDate = cartOrderParams.getDeliveryDate();
+            FormState previous = new FormState(cartOrderParams);
             cartOrderParams = new CartOrderParams(org.getId(), networkService.getUserInfo());
-            cartOrderParams.setPaymentType(paymentType);
-            cartOrderParams.setComment(comment);
-            cartOrderParams.setDeliveryDate(deliveryDate);
+            previous.applyTo(cartOrderParams);
             orderingAdapter.updateAdapter();
             makeOrder();
         }
@@ -403,6 +424,28 @@
 
         // Posts an empty ZakaCart on the bus so that subscribers see the cleared cart.
         closeActivityAndClearCart();
+    }
+
+    /**
+     * The part of the order form that is chosen on this screen rather than taken from the user
+     * info; it is kept whenever cartOrderParams is replaced.
+     */
+    private static final class FormState {
+        private final int paymentType;
+        private final String comment;
+        private final String deliveryDate;
+
+        FormState(CartOrderParams params) {
+            paymentType = params.getPaymentType();
+            comment = params.getComment();
+            deliveryDate = params.getDeliveryDate();
+        }
+
+        void applyTo(CartOrderParams params) {
+            params.setPaymentType(paymentType);
+            params.setComment(comment);
+            params.setDeliveryDate(deliveryDate);
+        }
     }
 
     @Override
@@ -546,10 +589,11 @@
                             .onPositive((dialog, which) -> CartActivity.show(this))
                             .show();
                 }
-                // Even when a dialog is shown, the screen is rebuilt by init(), which replaces
-                // cartOrderParams and the adapter.
+                // Even when a dialog is shown, the form is rebuilt for the new address, replacing
+                // cartOrderParams and the adapter but keeping the payment type, comment and
+                // preorder time; the checkout events are not logged again.
                 hideProgress();
-                init();
+                rebuildOrderForm();
             }
         }
     }
